The tariff card claims to be a Checkable, but it only partly behaves like one. `toggle()` is an empty stub, so any code that drives the card through the Checkable interface silently does nothing. Accessibility services also get the plain FrameLayout view of it. A screen reader user hears the tariff text with no hint that the card can be selected, or which tariff currently is.

The card should honour the whole contract. Toggling should flip the selection, with the marker and the checked drawable state following. Accessibility should report the card as checkable, along with its current checked value.

Today the card keeps its selection in the `checked` field. `isChecked()` returns it. `setChecked(boolean)` stores the new value, sets `tariffSelected` to VISIBLE or INVISIBLE, and calls `refreshDrawableState()`. That in turn goes through `onCreateDrawableState`, which merges `CHECKED_STATE` into the array when the card is checked. That half is sound. The other method the Checkable interface demands, `toggle()`, has an empty body. The class says it is Checkable, and anything that treats it that way gets a method that quietly does nothing.

Take a card whose last `setChecked` call was `setChecked(false)`. Calling `toggle()` today leaves `checked` at false, so `isChecked()` still answers false. `tariffSelected` stays INVISIBLE, and the drawable state never gains `state_checked`. A state-list background keeps its unchecked look. The caller gets no error and no change, which is the worst kind of failure for an interface method.

The second half of the same gap is accessibility. A Checkable view is expected to say so to accessibility services. The platform's own checkable widgets mark their node info as checkable and carry the checked value into their events. This card only inherits the FrameLayout behaviour, which says nothing about checking. A screen reader can read the tariff type and cost, but it cannot tell the user that the card is a choice, or whether this one is the chosen tariff. The only sign of selection is the `tariffSelected` marker and the background, both of which are purely visual.

The fix for `toggle()` is the conventional one-liner, `setChecked(!this.checked)`. Routing through `setChecked` rather than flipping the field directly matters. It is the single place that keeps the marker visibility, the field and the drawable state in step. With the same starting card, `toggle()` now calls `setChecked(true)`. `checked` becomes true, `tariffSelected` becomes VISIBLE, and `refreshDrawableState()` rebuilds the state with `state_checked` merged in. A second `toggle()` brings all three back to false, INVISIBLE and no checked state.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call `super` first, so the FrameLayout and View defaults survive: content description, bounds, class name and so on. The node info then gets `setCheckable(true)` and `setChecked(this.checked)`, and the event gets `setChecked(this.checked)`. Both methods are long-standing public View API, and `AccessibilityEvent` inherits `setChecked` from its record base. So nothing beyond two new imports from `android.view.accessibility` is needed. For the unchecked card, the node info today reports not checkable and not checked. After the change it reports checkable and not checked, and after a `toggle()` it reports checkable and checked.

I consider having the card toggle itself on click, by overriding `performClick`, as some checkable layouts do. I reject it. Cards like this are very probably used as a group where the screen chooses one tariff and unchecks the others with `setChecked`. If a click flipped the state itself, tapping the already selected card would deselect it, and the screen's own click handling would fight the card. The contract asks for `toggle()` to work when called. It does not ask for click handling, so the click behaviour stays exactly as it is.

I also consider making `setChecked` return early when the value does not change, a common shortcut in Checkable views. It does not fit here. `checked` starts false, but the initial visibility of `tariffSelected` comes from the layout, not from this class. The first `setChecked(false)` may be the call that actually hides the marker, and skipping it would leave a visible marker on an unchecked card. So `setChecked` keeps its body as it is and only gains a javadoc, in the file's Italian style, like the javadoc on `isChecked()`.

A few edge cases follow. `toggle()` depends on `tariffSelected` being bound, exactly as `setChecked` already does, so it is safe in the same window where `setChecked` is safe and no safer. The accessibility overrides read only the boolean field, so they are harmless even before binding. Both overrides read the current value each time the platform builds node info or an event. A service that queries after a change sees the new state. I do not fire extra events on every change, because the public API offers no clean state-change notification for a plain FrameLayout, and I do not want to spam services with content-changed events.

Several comments and docs have to follow. The header comment at the top of the file describes what checking does. It should also say that `toggle()` flips the value and that accessibility services learn the card is checkable. The Italian class javadoc "Card per la scelta della tariffa" gets a short note that the card is selectable as a Checkable and exposes its selection to accessibility. The new methods get javadoc in the same Italian style as `isChecked()` and `onCreateDrawableState`. No public name changes, and no existing method changes its behaviour except `toggle()`, which goes from doing nothing to doing what the interface says. The view binding still assigns the same fields, so its lines keep compiling unchanged.

A test, most practically a Robolectric or instrumented one that inflates the card, should pin several things down. Starting from `setChecked(false)`, one `toggle()` makes `isChecked()` true, `tariffSelected` VISIBLE, and `getDrawableState()` contain `android.R.attr.state_checked`. A second `toggle()` restores false, INVISIBLE and no checked state. A node info built through `onInitializeAccessibilityNodeInfo` reports checkable true with checked matching `isChecked()` in both states. An event built through `onInitializeAccessibilityEvent` carries the same checked value.

@@ -2,6 +2,8 @@
  * A card for choosing a tariff that acts as a Checkable. It shows type, cost and optional extra
  * information in views that TariffCardView_ViewBinding assigns. Checking it shows the selection
  * marker and adds state_checked to the drawable state, so state-list backgrounds can react.
+ * toggle() flips the current value, and accessibility services are told that the card is
+ * checkable and whether it is checked.
  */
 package com.garsalio.enjoy.ui;
 
@@ -9,6 +11,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -20,7 +24,9 @@
 import com.garsalio.enjoy.R;
 
 /**
- * Card per la scelta della tariffa
+ * Card per la scelta della tariffa, selezionabile come un {@link Checkable}.
+ * <p>
+ * Lo stato di selezione è esposto anche ai servizi di accessibilità.
  */
 public class TariffCardView extends FrameLayout implements Checkable
 {
@@ -64,6 +70,11 @@
         return drawableState;
     }
 
+    /**
+     * Imposta la selezione della tariffa, mostrando o nascondendo l'indicatore
+     *
+     * @param checked true se la tariffa è selezionata
+     */
     @Override
     public void setChecked(final boolean checked) {
         this.checked = checked;
@@ -75,9 +86,35 @@
         refreshDrawableState();
     }
 
+    /**
+     * Inverte la selezione della tariffa
+     */
     @Override
     public void toggle() {
+        setChecked(!this.checked);
+    }
 
+    /**
+     * Riporta lo stato di selezione negli eventi di accessibilità
+     *
+     * @param event evento di accessibilità
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Dichiara la card selezionabile ai servizi di accessibilità
+     *
+     * @param info informazioni sul nodo di accessibilità
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public void setTariffCost(final String tariffCost) {
